`ComposedModifier` treats the incoming modifier differently depending on `mode`. Mode 1 chains its result after the incoming modifier. Mode 0 and the modes that build a `HybridImageLoader` return their own object alone, so whatever the incoming modifier carried is lost unless the caller joins the two itself.

Callers should be able to ask, at construction, for the incoming modifier to be kept in those modes too, in the same order as mode 1. Existing two-argument construction must keep working and give the same results. The header comment also names the wrong modes as ignoring the modifier and should be corrected.

The mode 0 branch ends by casting the cached slot to `CallbackModifier`, closing the group with `composer.q(false)` and returning that object. The final `else` branch does the same with a `HybridImageLoader`. Neither of these endings uses the incoming `modifier`. A caller who passes a modifier with content gets back an object that has no connection to it, and nothing in the result signals that the content was dropped.

The header comment makes this harder to notice because it contradicts itself. It first says that mode 1 chains the incoming modifier with an `O0.e_2`, and then says that modes 0 and 1 ignore the incoming modifier. The modes that really ignore it are 0 and everything other than 1. I have to touch that sentence anyway, since the new option changes when the modifier is ignored, so I correct the mode numbers at the same time.

The simplest idea is to chain unconditionally in both branches, but that changes results for everyone who constructs the class today. Some callers probably take the returned object and attach it to their own modifier afterwards. For them, unconditional chaining would apply the incoming part twice. Others may rely on getting a bare `CallbackModifier` or `HybridImageLoader` back. The behaviour therefore has to be opted into, and the default has to be the present one.

A further `mode` number is the other route that the class suggests, but it fits badly. Every value other than 0 and 1 already means `HybridImageLoader`, so claiming 3 or 4 for a chaining variant would change the meaning of a value that is accepted now. It would also mix two independent questions, which object to build and whether to keep the incoming modifier. A boolean constructor property, `chainIncoming`, keeps them separate and sits next to `mode` and `callback` as a plain `val`, like them.

The property defaults to `false`, which is enough for Kotlin source that passes two arguments. For Java code, or for anything already compiled against the two-argument constructor, a Kotlin default value alone does not keep that constructor's signature. I add `@JvmOverloads` to the primary constructor so that the `(Int, Xc.b_2)` form still exists on the JVM. The supertypes, including the arity 3 passed to `Lambda`, stay as they are.

Both branches need the same decision, so I put it in one private helper, `withIncoming`. It returns `modifier.M(own)` when `chainIncoming` is true and `own` otherwise. The receiver is the incoming modifier, which gives the order that the header describes for mode 1: incoming first, own object second. `M` should accept both objects, because they are already returned as modifiers in their own right, but its parameter type is declared elsewhere and a compile will confirm that it is `M0.o_2` or something wider.

Take mode 0 with an incoming modifier `p` and a callback `f`. Today the result is the `CallbackModifier` alone and `p` is gone. With `chainIncoming` left at `false` the result is that same cached object. With `chainIncoming = true` the result is `p.M(...)` applied to that object, so both parts survive. Mode 2 follows the same pattern with a `HybridImageLoader` in place of the `CallbackModifier`.

What goes into the composer slot matters. I call the helper in the return expression, after the last `composer.q(false)`, so the slot keeps holding the bare object and the casts to `CallbackModifier` and `HybridImageLoader` remain valid. Storing the chained value instead would break those casts on the next composition, and it would also freeze an old incoming modifier into the cache. The cost is that the chain is created again on each call, while the object inside it is still the remembered one. The helper never touches the composer, so the group calls stay balanced.

For mode 1 the flag has no effect, because that mode chains in any case. I considered letting `false` switch chaining off there, but then the default would change what mode 1 returns today, which is exactly what I want to avoid. The documentation of the parameter says this plainly, so that nobody reads `false` as a promise that mode 1 returns a bare object.

A test should pin down the default first: modes 0 and 2, built with two arguments, return a `CallbackModifier` and a `HybridImageLoader` themselves and not a chain. With the flag on, the result in both modes should contain the incoming modifier followed by the remembered object. A second composition with the same callback and a different incoming modifier should carry the new modifier while the inner object is the same instance. Finally, mode 1 should give an equivalent chain for both values of the flag.

@@ -1,8 +1,11 @@
 /*
  * Builds a remembered object for a modifier and a composer, with the kind chosen by `mode`. Mode 0
  * returns a `CallbackModifier`. Mode 1 chains the incoming modifier with an `O0.e_2` that wraps a
- * remembered `O0.c_2` state and the callback. Any other mode returns a `HybridImageLoader`. Modes
- * 0 and 1 ignore the incoming modifier and return their cached object on its own.
+ * remembered `O0.c_2` state and the callback. Any other mode returns a `HybridImageLoader`.
+ *
+ * By default only mode 1 uses the incoming modifier; mode 0 and the `HybridImageLoader` modes
+ * ignore it and return their cached object on its own. With `chainIncoming` set, those modes chain
+ * the cached object after the incoming modifier, in the same order as mode 1.
  */
 package app.lambda
 
@@ -16,7 +19,20 @@
 import image.HybridImageLoader
 import kotlin.jvm.internal.Lambda
 
-class ComposedModifier(val mode: Int, val callback: Xc.b_2<*, *>) : Lambda<Any?>(3), Xc.d_2<Any?, Any?, Any?, Any?> {
+/**
+ * @param mode 0 for a `CallbackModifier`, 1 for an `O0.e_2`, any other value for a
+ * `HybridImageLoader`.
+ * @param callback handed to the object that `mode` selects.
+ * @param chainIncoming whether mode 0 and the `HybridImageLoader` modes keep the incoming modifier.
+ * Leave it `false` when the caller joins the returned object to its own modifier, because the
+ * incoming part would otherwise be applied twice. Mode 1 always chains, whatever the value.
+ */
+// `@JvmOverloads` keeps the two-argument constructor available to callers outside Kotlin source.
+class ComposedModifier @JvmOverloads constructor(
+    val mode: Int,
+    val callback: Xc.b_2<*, *>,
+    val chainIncoming: Boolean = false
+) : Lambda<Any?>(3), Xc.d_2<Any?, Any?, Any?, Any?> {
 
     fun composeModifier(modifier: M0.o_2, composerRef: B0.m_2): M0.o_2 {
         // `empty` is compared against the slot returned by `A()` or `j`, so it marks a slot that
@@ -40,7 +56,8 @@
                 composer.q(false)
                 val result = cached as CallbackModifier
                 composer.q(false)
-                return result
+                // Only the bare object is remembered; the chain is built from the current modifier.
+                return withIncoming(modifier, result)
             }
             1 -> {
                 val composer = composerRef as B0.D_2
@@ -74,9 +91,25 @@
                 composer.q(false)
                 val loader = cached as HybridImageLoader
                 composer.q(false)
-                return loader
+                // As in mode 0, the slot holds the bare loader and never the chain.
+                return withIncoming(modifier, loader)
             }
         }
+    }
+
+    /**
+     * Returns `own` by itself, or chained after the incoming `modifier` when `chainIncoming` is
+     * set.
+     *
+     * The chain is created on every call, so a changed incoming modifier takes effect at once while
+     * `own` can stay the remembered instance. The composer is not touched here, so this may be
+     * called after the groups of a branch are closed.
+     */
+    private fun withIncoming(modifier: M0.o_2, own: M0.o_2): M0.o_2 {
+        if (!chainIncoming) {
+            return own
+        }
+        return modifier.M(own)
     }
 
     /**
